The inflater accepts damaged DEFLATE input in ways that either go unnoticed or fail with an unhelpful crash. A stored block whose length check is wrong is copied anyway. A reserved block type is quietly treated as an empty block. Bad code-length repeats end in an array index error. Corrupt input should instead fail with an IOException that says what is wrong, so that callers can tell bad data from a bug.

The mode -1 path trusts every field it decodes. For a stored block, case 0 reads the 16-bit LEN into copyLen and then calls readBits(16) for NLEN and throws the value away. If the length bits are corrupted, case 3 copies that many raw bytes into the window and carries on decoding from a misaligned position. NLEN is the one's complement of LEN and exists to catch exactly this. The check is cheap: LEN xor NLEN must equal 0xffff. For example, LEN 5 with NLEN 0xfffa passes. LEN 5 with NLEN 0 currently copies five bytes without complaint. With the check, it throws an IOException that names both values.

The block header at the bottom of the loop assigns readBits(2) straight to state. BTYPE 3 is reserved, but state 3 also means "continue a stored copy". A reserved type therefore lands in case 3 with copyLen at 0 or -1, because copyMatch's post-decrement leaves -1 behind. The copy loop does nothing, and the next header is read from whatever bits follow. That hides corruption entirely. I want to read the type into a local, reject 3 with an IOException, and only then assign state. I also need to fix the comment that says BTYPE simply becomes the next state. Mapping type 3 to some other state, such as the terminal 7, would be wrong, because the caller would just see a silent early end-of-stream.

readCodeLengths has two failure points on bad dynamic headers. Symbol 16 at position 0 reads out[pos - 1], which is out[-1]. A repeat that runs past count writes beyond the array. Take count 258 (nlit 257, ndist 1), pos 250 and symbol 18 with extra bits 127. That gives repeatCount 138, and today the loop dies with ArrayIndexOutOfBoundsException at out[258]. I want both cases to throw an IOException that gives the repeat count, the position and the total. The method already declares IOException, so the read path needs no new signatures. The decoded symbol cannot exceed 18, because the tree is built from 19 lengths and decodeSymbol masks with 0xFFF. So those two checks cover every bad repeat.

I keep the existing per-byte behaviour for valid input. Valid streams always satisfy these conditions, so output, return values and the -1 end-of-stream handling do not change. The exception leaves state pointing at the previous block kind, because the throw happens before the assignment. As with any corrupt stream, the instance should be treated as unusable afterwards. I am not adding recovery, since DEFLATE has no resynchronisation point. Out-of-range distance symbols 30 and 31 are another weakness, but they belong to decodeBlock and I leave them for separate work.

Tests should hand setInput a stored block with a mismatched NLEN and expect an IOException rather than data. They should also feed a header with BTYPE 3, and a dynamic header whose first code-length symbol is 16. The existing round trip through new InflateStream(0) with properly packed data should still decode identically, since Deflater output always passes these checks.

@@ -358,10 +358,16 @@
 			if ((sym = decodeSymbol(decoder)) < 16) {
 				out[pos++] = (byte) sym;
 			} else {
+				if (sym == 16 && pos == 0)
+					throw new IOException(
+							"Code length repeat 16 with no previous length");
 				int repeatExtra = sym == 18 ? 7 : sym - 14;
 				int repeatCount = readBits(repeatExtra) + 3;
 				if (sym == 18)
 					repeatCount += 8;
+				if (pos + repeatCount > count)
+					throw new IOException("Code length repeat of " + repeatCount
+							+ " at " + pos + " overruns " + count + " lengths");
 				byte prev = sym > 16 ? 0 : out[pos - 1];
 				while (repeatCount-- > 0)
 					out[pos++] = prev;
@@ -488,11 +494,14 @@
 						break;
 
 					// Stored block: drops leftover bits to reach a byte boundary, then reads
-					// little-endian LEN and discards NLEN.
+					// little-endian LEN and checks that NLEN is its one's complement.
 					case 0:
 						bitCount = 0;
 						copyLen = readBits(16);
-						readBits(16);
+						int nlen = readBits(16);
+						if ((copyLen ^ nlen) != 0xffff)
+							throw new IOException("Stored block length " + copyLen
+									+ " does not match its complement " + nlen);
 						state = 3;
 						// fall through
 
@@ -582,8 +591,12 @@
 						break;
 					}
 					// Reads the 3-bit header BFINAL then BTYPE, which becomes the next state.
+					// Type 3 is reserved; taken as a state it would resume a stored copy.
 					lastBlock = readBits(1);
-					state = readBits(2);
+					int blockType = readBits(2);
+					if (blockType == 3)
+						throw new IOException("Invalid DEFLATE block type 3");
+					state = blockType;
 				} while (true);
 				if (buf != null)
 					System.arraycopy(window, startPos, buf, off, outPos
